When the voice-pack request returns a reply that is empty, not JSON, or carries an rcode other than 1, the popup either stays open with an empty grid and no explanation, or crashes the app. Such replies should close the popup with the usual "reading failed" message, as network failures already do.

Today the reply Runnable returns silently when `resp` is null or empty. It then calls `new Gson().fromJson(...)` and `Integer.valueOf(json.rcode)` without any protection, and it does nothing at all when the rcode is not 1. The popup is already on screen and dimming the activity by then, so an empty body or a `{"rcode":"0"}` reply leaves the user looking at a titled-but-empty window with no cells and no hint of what went wrong. Worse, a body that is not JSON, such as an HTML error page, makes Gson throw a JsonSyntaxException. A non-numeric rcode like "ok" makes `Integer.valueOf` throw a NumberFormatException. Either exception is thrown inside a Runnable on the UI thread, so it takes the whole app down. Network failures, by contrast, go through `showLoadFailed`, which closes the popup and shows `reading_failed`.

The natural fix is to treat every unusable reply as a failed load and route it through the existing `showLoadFailed`. I do not want to invent a second error path. `showLoadFailed` already checks `window` and calls `closePopupWindow`, which restores the alpha. It uses `runOnUiThread`, which runs immediately when we are already on the UI thread. I keep the `window == null` check first and on its own, so a late reply after the user closed the popup stays silent. I compute a `success` flag inside a try that catches only JsonSyntaxException and NumberFormatException. It also covers Gson returning null. The existing success body stays under `if (success)`, and an else branch calls `showLoadFailed`. That keeps the diff to one block plus the import, and avoids reindenting the title and rows handling.

Some behaviour is deliberately unchanged. Leading zeros still parse the way they did, so "01" counts as success. A success with null rows still gives an empty grid, and late replies are still ignored. The comment claiming that other codes leave the grid as it was becomes false, so it goes.

For example, `{"rcode":"0"}` today leaves the popup open and empty. Afterwards the popup closes and the `reading_failed` toast appears. A body like `<html>` today crashes the app, and afterwards it gets the same close and toast. A test should pin down both cases, plus a reply arriving with `window` already null producing no toast.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.misalin.teabuddy.R;
 import com.misalin.teabuddy.object.UpdateNineRecordsJson;
 import com.misalin.teabuddy.object.UpdateRecordInfoObj;
@@ -157,15 +158,22 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Empty replies are ignored, and so are replies that arrive after the
-                        // popup was closed.
-                        if (resp == null || resp.equals("") || window == null) {
+                        // Replies that arrive after the popup was closed are ignored.
+                        if (window == null) {
                             return;
                         }
-                        UpdateNineRecordsJson json = new Gson().fromJson(resp, UpdateNineRecordsJson.class);
-                        // Only rcode 1 counts as success; any other code leaves the grid as it
-                        // was.
-                        if (json.rcode != null && Integer.valueOf(json.rcode) == 1) {
+                        // Only a reply that parses and carries rcode 1 counts as success.
+                        UpdateNineRecordsJson json = null;
+                        boolean success = false;
+                        if (resp != null && !resp.equals("")) {
+                            try {
+                                json = new Gson().fromJson(resp, UpdateNineRecordsJson.class);
+                                success = json != null && json.rcode != null && Integer.valueOf(json.rcode) == 1;
+                            } catch (JsonSyntaxException | NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (success) {
                             if (json.head != null) {
                                 // A Chinese UI, or a pack without an English title, shows
                                 // voicefile_title; otherwise voicefile_title_en is shown.
@@ -179,6 +187,11 @@
                                 records.addAll(json.rows);
                             }
                             playAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty, malformed or unsuccessful reply is a failed load, like a
+                            // network error: the popup closes with a message instead of staying
+                            // open with an empty grid.
+                            showLoadFailed();
                         }
                     }
                 });
